The friend match result screen is a dead end when there is no result yet. Its continue and share buttons ignore taps until the server answers, so a slow or failed request leaves them useless. When the match is undecided, the waiting message is written but stays hidden, and the player must leave and come back to learn the outcome. Both buttons should work as soon as the screen opens. An undecided match should visibly say so, with a hint that tapping the result icon refreshes it. A shown outcome must then stay put.

The screen asks the server for one match through `ApiMapper.getTestingInfo` and does nearly everything else inside `onSuccess2Bean`. That includes the click listeners for `jixu_iv` and `fenxiang_iv`. Until that callback runs, neither view has a listener from this class, and if the request fails, neither ever gets one.

Nothing about those two listeners needs the response. The `jixu_iv` listener only calls `finish()`. The `fenxiang_iv` listener starts `WrongQuestionActivity` with `testid`, which comes from the intent and not from the bean. The present callback also wires both for a decided and an undecided match alike, so their late arrival is not a deliberate gate on the outcome. I can set them up before the request without changing what either one does.

The second problem is in the waiting branch. When `is_win` is empty, the code shows `dengdai_ic` and puts "等待结果.." into `jieguo_tv`. However, the setup step has already set `jieguo_tv` to `View.GONE`, and the branch never makes it visible again. The message is therefore written into a hidden view, and the player sees only the icon. The cure is to set the view to `View.VISIBLE` in that branch and to keep the initial hiding, because a decided match has no use for this line.

The third gap is that the request runs only once, in the setup step. If the opponent finishes a minute later, the open screen never finds out. Players reach this screen from a match invitation entry that passes `testingid`, so opening it before the opponent is done is probably common. I want to move the request into its own function, `loadResult()`, which the setup step calls once and a tap on `jieguo_iv` can call again.

I considered polling on a timer, or reloading each time the activity resumes. Polling needs a handler, an interval and a stop condition tied to the activity lifecycle, and it would load the server for every player who leaves the screen open. Reloading on resume does nothing for a player who just stays on the screen. A tap on the icon is explicit and cheap, and it needs nothing beyond the click listeners this class already uses. Since a tappable icon is not obvious, the message becomes "等待结果..点击图标刷新", so the hint appears exactly when a refresh makes sense.

Repeated requests bring an ordering problem. Suppose the player taps twice, the second answer says the match is won, and the first answer, still undecided, arrives after it. Without protection the late answer would put the waiting icon back over the victory. I will keep a private `resultShown` flag, set it in the branch for a decided match, and return early from `onSuccess2Bean` when it is already true. The first answer always finds it false, so opening a decided match fills the screen as it does today.

The same flag controls the tap. The `jieguo_iv` listener calls `loadResult()` only while `resultShown` is false, so tapping a final result sends nothing. I prefer this to attaching and detaching the listener in the two branches, because one listener set at the start also covers a failed first request. In that case the tap can retry, provided the icon already takes up space in the layout before an image is set, which still has to be checked.

I also thought about a flag that blocks a new tap while a request is running. It would have to be cleared on failure as well as on success, and the callback here only handles success. If I cleared it only there, one network error would disable refreshing for good. Allowing overlapping requests is the safer choice: several quick taps cost several requests, and `resultShown` keeps their answers from undoing an outcome.

Take a match whose first answer has an empty `is_win` and whose second would have "1". Under the present lines the first answer shows `dengdai_ic` with its text hidden, and no second request follows. Under the new lines the first answer shows the icon with the visible message, and a tap sends the second request. That answer sets `resultShown`, hides `jieguo_tv` and selects `shengli_ic`. If another empty answer comes in afterwards, it is dropped before it touches any view.

Now take a match that is already drawn on opening, for example with `is_win` equal to "2". Today it falls through to `pingju_ic`, and it still does. The only additions on that path are setting the flag and setting `jieguo_tv` to `View.GONE`, which it already is at that point. The hiding matters only when a waiting message came first. The line built from `grade` is rewritten on every accepted answer, so the score also follows the refresh.

The class comment has to change too, because it states that neither button responds until the response arrives. Callers need no adjustment: the class keeps its name, the `testingid` extra keeps its meaning, and `testid` stays a public property. One thing to confirm in the layout is that `jieguo_tv` sits inside a container that is visible in result mode, otherwise making the view itself visible would not be enough. An answer can also arrive after `finish()`, now that `jixu_iv` works during the request. It would then only write to views the activity still holds, though how the shared callback class treats a closed screen is worth a quick look.

A test should pin the behaviour with a controllable response. Before any answer, `jixu_iv` should finish the activity and `fenxiang_iv` should start `WrongQuestionActivity` with the same `testingid`. After an undecided answer, `jieguo_tv` should be visible and a tap on `jieguo_iv` should send one more request. After a decided answer, `jieguo_tv` should be gone and a tap should send nothing. The case most easily broken later is the late one: an undecided answer delivered after a decided one must leave the result icon and the score as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of one friend match, identified by the "testingid" extra. It hides the toolbar
  * and question area, then calls getTestingInfo with the logged-in user's token. The result screen
- * is filled only inside the success callback, and the two buttons are wired there too, so neither
- * responds until the response arrives. Opponent data goes in the first head and name slots, the
- * user's own data in the second.
+ * is filled only inside the success callback, but the two buttons are wired before the request, so
+ * they respond even if it is slow or fails. While the match has no outcome, a tap on the result icon
+ * requests it again. Opponent data goes in the first head and name slots, the user's own data in the
+ * second.
  */
 package com.galvabex.fangzhengmaster.activity
 
@@ -27,6 +28,10 @@
      * same id later.
      */
     var testid = ""
+
+    /** True once a final outcome is on the screen; from then on nothing is requested or redrawn. */
+    private var resultShown = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_aiduizhan
     }
@@ -47,6 +52,34 @@
             }
         });
 
+        // This button only closes the screen.
+        findViewById<View>(R.id.jixu_iv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                finish()
+            }
+        });
+
+        // Opens WrongQuestionActivity and passes testid on under the same "testingid" key that
+        // this screen reads.
+        findViewById<View>(R.id.fenxiang_iv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                startMyActivityWithOneParam(
+                        this@ChaKanJieGuoActivity,
+                        WrongQuestionActivity::class.java,
+                        "testingid",
+                        testid)
+            }
+        });
+
+        // The result icon refreshes the screen until an outcome is shown.
+        findViewById<View>(R.id.jieguo_iv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!resultShown) {
+                    loadResult()
+                }
+            }
+        });
+
         testid = intent.getStringExtra("testingid")
 
         // Only the result block stays visible; the question block and the two text lines are
@@ -56,6 +89,14 @@
         findViewById<View>(R.id.jieguo_tv).visibility = View.GONE
         findViewById<View>(R.id.zhengquelv_tv).visibility = View.GONE
 
+        loadResult()
+    }
+
+    /**
+     * Requests the match and shows it. Runs once when the screen opens and again on each tap on
+     * the result icon while there is no outcome.
+     */
+    private fun loadResult() {
         // The callback is built with ChaKanJieGuoBean::class.java, so onSuccess2Bean receives the
         // parsed bean rather than raw text.
         ApiMapper.getTestingInfo(
@@ -63,6 +104,10 @@
                 testid,
                 object : OkGoStringCallBack<ChaKanJieGuoBean>(this@ChaKanJieGuoActivity, ChaKanJieGuoBean::class.java, false) {
                     override fun onSuccess2Bean(bean: ChaKanJieGuoBean) {
+                        // A late answer to an earlier request must not undo a shown outcome.
+                        if (resultShown) {
+                            return
+                        }
 
                         (findViewById(R.id.head1_sdv) as SimpleDraweeView).setImageURI("http://203.0.113.1/fangzheng/" + bean.data.other_user_info.avatar);
                         (findViewById(R.id.mingzi1_tv) as TextView).setText(bean.data.other_user_info.user_name)
@@ -74,8 +119,13 @@
                         if (bean.data.is_win == "") {
                             (findViewById(R.id.jieguo_iv) as ImageView).setImageResource(R.mipmap.dengdai_ic)
                             var jieguo_tv = findViewById(R.id.jieguo_tv) as TextView;
-                            jieguo_tv.setText("等待结果..")
+                            jieguo_tv.setText("等待结果..点击图标刷新")
+                            jieguo_tv.visibility = View.VISIBLE
                         } else {
+                            // The outcome is final, so the waiting line of an earlier answer goes.
+                            resultShown = true
+                            findViewById<View>(R.id.jieguo_tv).visibility = View.GONE
+
                             // "1" selects shengli_ic and "0" selects shibai_ic; any other
                             // non-empty value, for example "2", falls through to pingju_ic.
                             if (bean.data.is_win == "1") {
@@ -88,26 +138,6 @@
                         }
 
                         (findViewById(R.id.jianglijifen_tv) as TextView).setText("积分奖励：" + bean.data.grade + "分")
-
-
-                        // This button only closes the screen.
-                        findViewById<View>(R.id.jixu_iv).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                finish()
-                            }
-                        });
-
-                        // Opens WrongQuestionActivity and passes testid on under the same
-                        // "testingid" key that this screen reads.
-                        findViewById<View>(R.id.fenxiang_iv).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                startMyActivityWithOneParam(
-                                        this@ChaKanJieGuoActivity,
-                                        WrongQuestionActivity::class.java,
-                                        "testingid",
-                                        testid)
-                            }
-                        });
                     }
                 })
 
